The call-site helpers always describe the method that invokes them directly. That falls short as soon as someone wraps them in a debug method of their own: every message then points at the wrapper's line instead of the code that called it, and a printed stack trace spends its first entries on the wrapper. Let callers say how many frames further up to look, for both location strings and for the stack trace log. Asking for more frames than exist should give "UNKNOWN" or log nothing, not fail. Existing calls must keep their present output.

Both location helpers take a fresh stack trace and read element 1. Element 0 is the helper itself, so element 1 is whatever method contains the call. For a call written straight into the code under investigation, that is the right answer. The index is fixed, though, so there is no way to ask about anything further out.

The weakness appears when the call sits inside another debug method. Say a method trace() at line 12 of Helper.java calls getCallerLocation(), and trace() is called from onCreate() at line 40 of Screen.java. Today the result is ".(Helper.java:12)", and it is the same for every place that uses trace(). The useful answer, ".(Screen.java:40)", is in the stack trace one element further on, but the helper discards it.

logStackTrace has the same limit in a milder form. Its loop starts at index 1, so the wrapper's frame is always printed first and uses up part of n. With n equal to 2 in the example above, the log shows trace and then onCreate. If there are two layers of wrapping, both lines go to the plumbing and the interesting frame never appears.

I want one notion of depth shared by all three: 0 is the method that makes the call, 1 is its caller, and so on. A wrapper then passes 1, and a wrapper around a wrapper passes 2. I state this once on the class, because three separate descriptions could drift apart and off-by-one confusion is the main risk in a feature like this. With depth 1, the example gives ".(Screen.java:40)", and the variant with the method name gives ".(Screen.java:40) onCreate()".

An alternative is to skip frames automatically, for instance by walking outwards until the class name changes. That needs no number from the caller, but it guesses: a wrapper is often a private method in the very class being debugged, and such a rule would pass over the real call site too. An explicit count is predictable and fits the existing style, where logStackTrace already takes a plain integer for the number of frames.

The signatures without a depth have to stay, with their results intact. I make them delegate with a depth of 1, which looks odd at first but follows from the definition: the short form is itself a wrapper around the longer one. Inside getCallerLocation(int), element 0 is that method, element 1 is getCallerLocation(), and element 2 is the real caller. Depth 1 maps to element 2, so the old answer comes out. A short comment explains this, since someone could easily "correct" the 1 to 0.

The same reasoning has to hold for the cap in logStackTrace. Suppose the trace taken in the three-argument form has 6 elements. Today the cap is 5, and printing starts at element 1. After delegation the trace has 7 elements, the depth is 1, and the cap is 7 - 1 - 1, again 5, with printing starting at element 2. Those are the same five frames in the same order. The indent still grows once per printed line from the same starting value, so the text is the same as well.

Where the Throwable is created matters. If a private helper created it, that helper would add a frame of its own and the offset would depend on the internal call structure. So each method that accepts a depth takes its own trace, and the two location helpers hand the array to getFrame, which only chooses an element. That keeps element 0 equal to the method that took the trace, and I record this requirement next to getFrame.

A depth can now be larger than the stack, which a fixed index of 1 hardly had to consider. For the location strings I return "UNKNOWN". Clamping to the outermost frame would avoid a failure too, but it would report a location that was not asked for, and a wrong file and line in a debug message is worse than an admitted blank. In the log, a depth beyond the last frame makes the cap zero or negative, so the loop body never runs and nothing is printed.

A negative depth has no sensible meaning, since it would point at the helper itself or before the start of the array. I treat it as 0 in both paths, so a miscounted argument still produces the nearest useful frame. The bounds test in getFrame compares depth with the array length minus one before adding anything, so even the largest int does not overflow into a negative index. In the log, the depth is subtracted from the array length, which is safe for the same range once negatives are gone.

The ".(file:line)" text is currently built separately in each of the three methods. With the frame lookup changing in all of them, I move that text into formatLocation and let each method append its own ending. The endings really do differ: one location string adds a space, the method name and "()", the other adds nothing, and the log line adds a space and the method name without parentheses. Those differences have to survive, because the existing output is meant to stay as it is.

A test should call each short form directly and check that it names the test method, which pins the delegation offset. It should then go through one local wrapper with depth 0 and depth 1, expecting the wrapper and then the test method. A very large depth should give "UNKNOWN", and -1 should match 0. For the log, the useful checks are that n counts printed frames after the skipped ones, that the first printed line still has two spaces of indent, and that an excessive depth prints nothing. Line numbers are best compared with a trace taken on the same source line, so the test does not break whenever its file shifts.

@@ -1,7 +1,7 @@
 /*
  * Debug helpers that report where code was called from, turn resource ids into entry names,
  * shorten MotionLayout layout names to a length limit, and print the current call stack to the
- * verbose log.
+ * verbose log. The call-site helpers can look past wrapper methods to the code that called them.
  */
 package unnamed;
 
@@ -14,18 +14,47 @@
 
 import java.nio.CharBuffer;
 
+/**
+ * Methods that take a depth count it in stack frames above the method that calls them: 0 is the
+ * calling method itself, 1 is its caller, and so on. A helper that wraps one of them passes 1 to
+ * report the code that called the helper. A negative depth counts as 0.
+ */
 @SuppressLint("LogConditional")
 public class DebugUtils {
 
     static public String getCallerLocationWithMethod() {
-        StackTraceElement e = new Throwable().getStackTrace()[1];
-        return ".(" + e.getFileName() + ":" + e.getLineNumber() + ") " + e.getMethodName() + "()";
+        // This method is a frame of its own, so the code that called it is at depth 1.
+        return getCallerLocationWithMethod(1);
+    }
+
+    /**
+     * @param depth how many frames above the calling method to look
+     * @return the file, line and method of that frame, or "UNKNOWN" if the stack is not that deep
+     */
+    static public String getCallerLocationWithMethod(int depth) {
+        StackTraceElement e = getFrame(new Throwable().getStackTrace(), depth);
+        if (e == null) {
+            return "UNKNOWN";
+        }
+        return formatLocation(e) + " " + e.getMethodName() + "()";
     }
 
     static public String getCallerLocation() {
 
-        StackTraceElement e = new Throwable().getStackTrace()[1];
-        return ".(" + e.getFileName() + ":" + e.getLineNumber() + ")";
+        // Depth 1 for the same reason as in getCallerLocationWithMethod.
+        return getCallerLocation(1);
+    }
+
+    /**
+     * @param depth how many frames above the calling method to look
+     * @return the file and line of that frame, or "UNKNOWN" if the stack is not that deep
+     */
+    static public String getCallerLocation(int depth) {
+        StackTraceElement e = getFrame(new Throwable().getStackTrace(), depth);
+        if (e == null) {
+            return "UNKNOWN";
+        }
+        return formatLocation(e);
     }
 
     /**
@@ -94,17 +123,39 @@
     }
 
     static public void logStackTrace(String tag, String msg, int n) {
+        // Depth 1 passes over the frame of this method, so the first line is its caller.
+        logStackTrace(tag, msg, n, 1);
+    }
+
+    /**
+     * @param n     the largest number of frames to print
+     * @param depth how many frames above the calling method to start
+     */
+    static public void logStackTrace(String tag, String msg, int n, int depth) {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // Capped so the loop never indexes past the last frame; an n of zero or less logs nothing.
-        n = Math.min(n, stackTrace.length - 1);
+        depth = Math.max(depth, 0);
+        // Capped so the loop never indexes past the last frame; an n of zero or less, or a depth
+        // beyond the last frame, logs nothing.
+        n = Math.min(n, stackTrace.length - 1 - depth);
         String indent = " ";
         for (int i = 1; i <= n; i++) {
-            StackTraceElement e = stackTrace[i];
-            String at = ".(" + stackTrace[i].getFileName() + ":" + stackTrace[i].getLineNumber() + ") " + stackTrace[i].getMethodName();
+            StackTraceElement e = stackTrace[i + depth];
+            String at = formatLocation(e) + " " + e.getMethodName();
             // Grows before each line, so the first frame gets two spaces and each deeper frame one
             // more.
             indent += " ";
             Log.v(tag, msg + indent + at + indent);
         }
     }
+
+    // The trace has to be taken in the method that was given the depth: element 0 is then that
+    // method and element 1 the one calling it, which is depth 0. Returns null past the last frame.
+    static private StackTraceElement getFrame(StackTraceElement[] stackTrace, int depth) {
+        depth = Math.max(depth, 0);
+        return depth < stackTrace.length - 1 ? stackTrace[depth + 1] : null;
+    }
+
+    static private String formatLocation(StackTraceElement e) {
+        return ".(" + e.getFileName() + ":" + e.getLineNumber() + ")";
+    }
 }
